When the app may not yet install from unknown sources, choosing to install sends the viewer straight to a system settings screen with no explanation. The only mention of why goes to the log. Someone holding a TV remote sees an unfamiliar page and isn't told what to allow, or that the install must be started again afterwards.

Show a short on-screen message when that settings screen opens. It should name the app, say what to allow, and say to go back and try again. If the screen cannot be opened, the message must not appear. Nothing else about the install step should change.

Tag 24 is the branch that deals with permission to install from unknown sources. When canRequestPackageInstalls is false, it writes "Requesting permission to install from unknown sources" to the log, starts the system settings screen for this package, and returns. As the comment there says, the return comes before the flag is set, so the state stays as it was. For the code that is a sound order. For the person on the sofa it is an abrupt jump to another screen.

The gap is that the explanation exists only as a Log.v line, which no viewer ever reads. Two things go unsaid: which permission matters, and that granting it does not continue the install. The second follows from the early return. Nothing in this branch resumes after the settings screen closes, so the viewer has to choose install again. Someone who grants the permission and comes back to an unchanged screen could easily conclude that it failed.

I want a message that stays up while the settings screen is in front, because that is when it is useful. A Toast does this with the Context the branch already holds. A dialog before the jump would explain more, but it needs a button, a dismiss path and somewhere to put the continuation, and this class only runs an action and returns. Changing the log text would not help anyone using the app. Continuing automatically on return would be a change of behaviour rather than of text, and would need lifecycle handling that doesn't belong here.

Starting the screen and showing the message belong together, so I move both into a small private function and leave one call in the branch. The order inside it matters. The message comes after startActivity, so if a device has no such screen and startActivity throws, the exception leaves the function before any Toast is made. The viewer is then never told to allow something on a page that didn't open. The intent itself keeps the same action and the same package URI.

The message should name the app, since the settings screen is a system page and may present several apps. I take the label from applicationInfo.loadLabel, which is the name the system itself uses, so the two should match. With a label of "Sample TV", the present lines show nothing and log two lines. The new ones log the same two lines and also show: Allow "Sample TV" to install apps, then go back and try again. If the label is only blanks, trimming leaves it empty and the text becomes: Allow this app to install apps, then go back and try again. That avoids an odd pair of empty quotes.

I keep it to one sentence because a Toast has little room and recent Android versions cut long text short. LENGTH_LONG gives some time to read it from across a room. The wording is English and written in the code. Moving it to string resources would allow translation, but that reaches beyond this class and can follow separately. A Toast also needs a thread with a looper. This action probably runs from a click on the main thread, though whoever constructs tag 24 should be checked for that.

The constructor and the tags stay the same, so the callers I know of, which pass 0, 22, 25 and 26, are unaffected. Two comments need attention. The summary at the top describes tag 24 only as handling the permission, so it should mention the hint. The one above the return should say why the message asks for another try, so that nobody later changes one without the other.

A test should pin down three cases for tag 24. With the permission missing, the settings intent is started with this package's URI, the Toast text contains the label, and the state is untouched. With startActivity throwing, no Toast is shown. With the permission already granted, no Toast is shown either. A separate check with a blank label should expect the "this app" wording.

@@ -1,9 +1,9 @@
 /*
  * Runs one action picked by tag, casting receiver and payload to the types that action expects.
  * Tags 19 to 21 and 23 pass fields of a chip, section, post or selected option to a receiver
- * callback. Tags 22 and 25 start a coroutine in a view model's scope, and 24 handles permission to
- * install from unknown sources. Tag 26 records a view event, and any other tag logs a slider
- * value.
+ * callback. Tags 22 and 25 start a coroutine in a view model's scope. Tag 24 handles permission to
+ * install from unknown sources and, when it is missing, opens the settings screen with an on-screen
+ * hint. Tag 26 records a view event, and any other tag logs a slider value.
  */
 package app.lambda
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -85,13 +86,10 @@
                         Log.v("canInstall", canRequestPackageInstalls.toString())
                         if (!canRequestPackageInstalls) {
                             Log.v("InstallApp", "Requesting permission to install from unknown sources")
-                            receiver.startActivity(
-                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                                    data = Uri.parse("package:${receiver.packageName}")
-                                },
-                            )
+                            openInstallSettings(receiver)
                             // Returns before the flag is set, so the state is left unchanged while
-                            // the settings screen is opened.
+                            // the settings screen is opened. Nothing resumes the install later,
+                            // which is why the hint asks the viewer to try again.
                             return
                         }
                     }
@@ -121,4 +119,24 @@
             }
         }
     }
+
+    // Opens the system screen for allowing installs from this app and explains it with a hint.
+    // Called only from API 26 on, where that screen exists.
+    private fun openInstallSettings(context: Context) {
+        context.startActivity(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                data = Uri.parse("package:${context.packageName}")
+            },
+        )
+        // Comes after startActivity, so no hint appears when the screen cannot be opened.
+        Toast.makeText(context, installHint(context), Toast.LENGTH_LONG).show()
+    }
+
+    // Uses the app's system label, so the name matches the one on the settings screen. Kept to one
+    // short sentence because a toast may cut off longer text.
+    private fun installHint(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString().trim()
+        val appName = if (label.isEmpty()) "this app" else "\"$label\""
+        return "Allow $appName to install apps, then go back and try again."
+    }
 }
